News rows print the view count digit by digit, so a popular entry reads "1234567人浏览", which is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, both on first display and when a row's count is updated. Smaller counts should look as they do now.

The row writes the count to tvNum in two places. The full bind uses news.browseCount, and the partial bind uses payload.browseCount from a BrowseCountEvent. Both put the raw value straight in front of 人浏览, so the text grows with every digit. A count of 1234567 gives "1234567人浏览", which the reader has to count out, and the long text probably also crowds the row.

Both binds have to follow the same rule. If only the full bind shortened the number, an incoming BrowseCountEvent would switch the row back to the long form. I therefore want one private function in this class that builds the whole text, called from both places. The browseCount properties are declared in NewsBean and BrowseCountEvent, and their types need not match, so the function accepts Any? and parses the string form with toLongOrNull. A value that does not parse as a whole number, including null, keeps the text that the template gives today.

I cut the decimal off instead of rounding it, so that a row never claims more views than it has: 12999 becomes "1.2万人浏览", not 1.3万. Dividing by 1000 with Long arithmetic gives the count in tenths of 万, which avoids floating point and locale-dependent decimal separators. When the tenths digit is zero I leave out the decimal, so 20000 reads "2万人浏览". Under the new rule 1234567 reads "123.4万人浏览". I do not add a larger unit such as 亿, because counts of that size are unlikely for a news entry.

A test should pin down the boundary: 9999 stays "9999人浏览" and 10000 becomes "1万人浏览". It should also check that a full bind and a BrowseCountEvent with the same count produce the same text. TopicOrArticleDetailActivity checks for this item type, and it still has to be confirmed that it does not read the number back from the displayed text.

@@ -33,9 +33,24 @@
         // payload types leave the row untouched.
         when (val payload = payloads[0]) {
             is BrowseCountEvent -> {
-                binding?.tvNum?.text = "${payload.browseCount}人浏览"
+                binding?.tvNum?.text = browseText(payload.browseCount)
             }
         }
+    }
+
+    /**
+     * Text for the view count. From 10000 up the count is given in units of 万 with at most one
+     * decimal, cut off rather than rounded, so 12999 becomes "1.2万人浏览". Smaller counts, and
+     * values that are not whole numbers, are shown as they are.
+     */
+    private fun browseText(count: Any?): String {
+        val number = count.toString().toLongOrNull()
+        if (number == null || number < 10000) {
+            return "${count}人浏览"
+        }
+        val tenths = number / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万人浏览"
     }
 
     override fun onBindData(
@@ -55,7 +70,7 @@
                     news.imgUrl,
                     R.drawable.res_placeholder_middle
                 )
-                tvNum.text = "${news.browseCount}人浏览"
+                tvNum.text = browseText(news.browseCount)
 
                 // The time text is set only when createTime parses to a non-null value, and that
                 // value is then formatted for display.
